The query helpers in the target database processor do not keep their own contracts. selectIntegerResult promises 0 when no row comes back, but it ignores the result of next() and reads the column anyway, so an empty result probably ends up logged as an error. Neither query helper records a lost connection or timeout, so wasConnectionLostDuringExe stays false after a query dies that way and callers cannot tell it apart from an ordinary failure. An empty integer query should quietly return 0. A lost connection or timeout during a query should be recorded and logged the same way it already is for DDL.

selectIntegerResult and selectStringResult both create a statement, run the query, read the first column and close everything. selectStringResult checks the return value of next() and returns null when there is no row, which matches its javadoc. selectIntegerResult calls next() and throws the answer away, then calls getInt(1) straight away. With an empty result that read happens with no current row. The driver probably rejects it with a GdbcSqlException, which the catch block logs as an error before the method falls through to return 0. The value is right, but an empty result gets reported as an error, and the method relies on an exception to get there.

The second problem is how failures are classified. processDDL checks hasLostConnectionError() or hasTimeoutError() before anything else, sets m_exeConLost, and logs "Lost connection during execution" at info level. Callers then ask wasConnectionLostDuringExe to decide whether to reconnect. The query helpers log every GdbcSqlException raised in the try block with logError and leave m_exeConLost alone. In MsssDbProcessor, preLoadProcessing runs selectStringResult before it runs executeDDL. If the connection drops during that query, the caller sees a null result, an error in the log, and a flag that still says nothing was lost. That is exactly the case the flag exists to report.

For the empty-row case I copy the pattern selectStringResult already uses and return early with 0 when next() is false. The finally block still runs on that path, so the result set and statement are closed as before, and the comment from the string helper explaining this carries over. I considered guarding only the getInt call with an if around next(). The early return keeps the two helpers alike, and the intValue of 0 it returns is the same value the method already documents.

For the lost-connection case I add one private helper that takes the GdbcSqlException. On a lost connection or timeout it sets m_exeConLost and logs the same info message processDDL uses. Otherwise it logs the message with logError, which is what both catch blocks do today. Both query catch blocks call it. I leave processDDL's own branch alone: its chain also handles the flag-specific cases and sets bOK, and folding that into the helper would tangle DDL flags into query handling for no gain.

A query never gets to ignore a lost connection. The helper only changes how that failure is logged and recorded. The return values do not change: selectIntegerResult still returns 0 and selectStringResult still returns null on any failure, so every current caller gets the same value it gets today. Two things change for callers. First, wasConnectionLostDuringExe now also turns true after a query hits a lost connection or timeout. Second, such a query failure is logged at info level with the fixed text instead of as an error carrying the driver message. Both follow from treating queries the way DDL is already treated, and the task states them.

Some comments become wrong and need updating. The comment in wasConnectionLostDuringExe says the flag is set only by processDDL; it now has to name the two query helpers as well. It should still say the flag is reset only by connectToServer, which remains true because connectToServer clears m_exeConLost. The @return lines of both helpers should say that 0 or null also comes back when the query fails. The leading comment in each helper should mention that a lost connection is recorded.

Take an example where the query selects a single integer column and matches no rows. Today next() returns false, getInt(1) probably throws, an error is logged, and the result is 0. Afterwards next() returns false, the method returns 0 at once, nothing is logged beyond the executing-SQL info line, and the statement and result set are closed by the finally block. A query that returns a row reads the value exactly as before.

Second example: selectStringResult runs while the server connection drops, and executeQuery throws an exception where hasLostConnectionError() is true. Today the message is logged as an error, null is returned, and wasConnectionLostDuringExe() returns false. Afterwards null is still returned, "Lost connection during execution" is logged at info, and wasConnectionLostDuringExe() returns true until the next connectToServer. A timeout gives the same result through hasTimeoutError().

There are edge cases. An exception raised while closing inside the try block still reaches the same catch, so a close that fails because the connection was lost is also recorded. That seems right, since the connection really is gone. Errors that are neither a lost connection nor a timeout, such as a syntax error, are still logged with logError and the message, exactly as now. The warning path in the finally block for close failures is untouched.

A test should use stubbed statement and result-set objects. It should check that selectIntegerResult on an empty result returns 0 without logging an error and without calling getInt. It should check that a lost-connection exception from executeQuery in either helper sets wasConnectionLostDuringExe to true and returns 0 or null. It should check that an unrelated error leaves the flag false and is still logged as an error. Finally, it should check that connectToServer clears the flag again.

@@ -65,10 +65,11 @@
      * Internal support to execute query to return an integer. 
      * 
      * @param sSql sql to execute
-     * @return int result or 0 if no row is returned
+     * @return int result, or 0 if no row is returned or the query fails
      */
     int selectIntegerResult(String sSql) {
-        // A GdbcSqlException is logged, not thrown, and this method then returns 0.
+        // A GdbcSqlException is logged, not thrown, and this method then returns 0. A lost
+        // connection or timeout is also recorded for wasConnectionLostDuringExe.
         int intValue = 0;
         GdbcStatement gdbcStmt = null;
         GdbcResultSet gdbcResult = null;
@@ -88,7 +89,9 @@
             gdbcStmt.setSql(sSql, GdbcStatement.SQL_QUERY);
             gdbcResult = gdbcStmt.executeQuery();
             
-            gdbcResult.next();
+            // The early return still runs the finally block, so the statement and result set are
+            // closed on this path too.
+            if (!gdbcResult.next()) return 0;
 
             // get int value
             intValue = gdbcResult.getInt(1);
@@ -96,7 +99,7 @@
             gdbcResult.close();
             gdbcStmt.close();
         } catch (GdbcSqlException except) {
-            LOG.logError(except.getMessage());
+            logQueryFailure(except);
         } finally {
             // ensure statement and result set are cleared
             try {
@@ -118,10 +121,11 @@
      * Internal support to execute query to return a string. 
      * 
      * @param sSql sql to execute
-     * @return String result or null if no row is returned
+     * @return String result, or null if no row is returned or the query fails
      */
     String selectStringResult(String sSql) {
-        // Stays null when the query fails as well as when it returns no row.
+        // Stays null when the query fails as well as when it returns no row. A lost
+        // connection or timeout is also recorded for wasConnectionLostDuringExe.
         String sResult = null;
         GdbcStatement gdbcStmt = null;
         GdbcResultSet gdbcResult = null;
@@ -149,7 +153,7 @@
             gdbcResult.close();
             gdbcStmt.close();
         } catch (GdbcSqlException except) {
-            LOG.logError(except.getMessage());
+            logQueryFailure(except);
         } finally {
             // ensure statement and result set are cleared
             try {
@@ -323,8 +327,8 @@
      * @return true if connection lost
      */
     boolean wasConnectionLostDuringExe() {
-    	// Set only by processDDL on a lost connection or timeout, and reset only by
-    	// connectToServer.
+    	// Set by processDDL, selectIntegerResult and selectStringResult on a lost connection or
+    	// timeout, and reset only by connectToServer.
     	return m_exeConLost;
     }
     
@@ -405,6 +409,21 @@
     }
 
     /**
+     * Log a failed query. A lost connection or timeout is recorded, as processDDL does, so that
+     * wasConnectionLostDuringExe reports it; any other error is logged as an error.
+     *
+     * @param except exception raised while running the query
+     */
+    private void logQueryFailure(GdbcSqlException except) {
+        if (except.hasLostConnectionError() || except.hasTimeoutError()) {
+            m_exeConLost = true;
+            LOG.logInfo("Lost connection during execution");
+        } else {
+            LOG.logError(except.getMessage());
+        }
+    }
+
+    /**
      * Prepares the given database for a load. The base processor has nothing to prepare.
      *
      * @param database name of the target database
